The shortcut state machine gives nothing outside it a way to learn when the current state changes. Anything that wants to show the active mode, such as a status line or a changed cursor, would have to poll the current state after every key. Listeners should be able to register and be told about each change of the current state, with the old and the new state. A single key or a reset that passes through intermediate states should give one notice. A change that ends where it began should give none.

The dispatcher keeps its state in `current` and changes it in only two places. One is the private `enter` method, which every key-driven move and every `transitionTo` call goes through. The other is `reset`, which sets `current` to null and then usually enters the initial state through `transitionTo`. The only way to learn about the result from outside is the `getCurrentState` getter. Code that wants to react to a mode switch, for example to repaint a mode indicator, has to call that getter again after every event and compare. The view side already routes key events into `dispatchKeyEvent`, so it could poll. But `transitionTo` is also called from other places, probably from within states themselves, and a poll after a key event would miss those.

I want a plain observer. A nested listener interface with one method takes the previous and the new state, and the dispatcher gains a method to add a listener and one to remove it. A nested interface keeps the feature inside this class and avoids a new file for a one-method type. Passing both states lets a listener describe the change without keeping its own copy of the old state.

The interesting part is when to fire. `enter` assigns `current` and then calls `state.setParent(parent, this)`. That call hands control to the state, and a state that exists only to redirect probably calls `transitionTo` from inside `setParent`, which nests a second `enter`. If I fired from `enter` directly, one key press through such a state would give two notices. The first would name a state the machine no longer sits in by the time the listener runs. If I fired before `setParent`, the listener would see the redirecting state as if it mattered. If I fired after `setParent` in every `enter`, the outer notice would report a stale "new" state, because the inner call has already moved `current` on.

So I count nesting depth. A private `beginChange` records `current` as the start of the change when the depth goes from zero to one. A matching `endChange` runs in a finally block, drops the depth, and when it reaches zero compares the recorded start with `current` and notifies only if they differ. `enter` wraps its two statements in that pair. `reset` wraps its whole body in the same pair, so that clearing `current` to null and then entering the initial state counts as one change from whatever state was current before the reset. That is the reason the body of `reset` moves one level in. Its statements and their order stay exactly as they are.

An example with the shortcut setup the existing test drives: an "idle" state and a "point" state, where a key in idle leads to point. Today pressing that key changes `current` from idle to point, and nothing outside learns of it unless it asks. With the change, the same press calls each listener once with idle as the previous state and point as the new one. If the key is bound as a temporary transition instead, the press gives (idle, point), and the release runs `enter(back, back.getParent())` and gives (point, idle).

A second example is a reset. If the machine sits in point and the reset key arrives, the body sets `current` to null and then enters idle. Both happen before the depth returns to zero, so listeners hear a single (point, idle) and never see the null in between. If the machine already sits in idle when reset arrives, the start and end states are the same object and no listener is called. When no initial state is configured, a reset from point gives (point, null), which is the real outcome, since `getCurrentState` returns null afterwards too. The very first reset, made when the bindings are loaded, goes from null to the initial state and so gives (null, initial). That lets a listener registered early show the starting mode without a special case.

If `transitionTo` throws because the name is unknown, the finally block still runs `endChange`. The depth returns to zero, so later changes are not swallowed. If `current` did move before the throw, for example to null inside `reset`, listeners hear of that real change before the exception continues upward. I prefer that to leaving the counter stuck at one, which would silence every later notice. The same holds if `setParent` throws partway through.

Listeners may want to act on a notice, for example by removing themselves or by calling `transitionTo`. I keep them in a `CopyOnWriteArrayList`, so adding or removing during a notice does not disturb the loop in progress. Because `endChange` brings the depth back to zero before it calls anyone, a `transitionTo` made by a listener starts a fresh change of its own and produces its own notice. Events arrive on the event dispatch thread, so the list guards against changes during iteration rather than against concurrency. It also costs nothing when no listener is registered.

I considered making `current` observable by wrapping it in a property-change helper from the desktop toolkit. That would fire on every assignment, including the null in `reset` and the intermediate redirect states. That is exactly the noise the depth counter exists to suppress, so a hand-rolled pair of methods fits better. I also considered notifying from `dispatchKeyEvent` alone. That would miss changes made through `transitionTo` by states or through `reset` by the loader, and the point is to cover every path.

Nothing callers rely on changes. The constructor keeps its five parameters, `addState`, `getState`, `getCurrentState`, `reset`, `transitionTo` and `dispatchKeyEvent` keep their signatures and results, and `dispatchKeyEvent` still returns true or false in exactly the same cases. With no listener registered the only extra work is the counter and one comparison per change. The class comment needs a sentence about the new notices, so that it still describes everything the class does.

The new imports are `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for the list. Both come from the standard library. The new fields are the listener list, the depth counter and the recorded start state. The helper methods sit next to `enter`, and the interface sits just before `toString`.

A test should register a listener that records pairs and then check several things. A temporary-transition key press and release give the two expected pairs in order. A plain transition gives exactly one pair. A reset from a non-initial state gives one pair ending in the initial state. A reset while already in the initial state gives nothing. A test should also check that a listener removed during a notice is not called for later changes. If a redirecting state is available in the test bindings, a test should confirm that passing through it yields only the final state. The existing assertions on `getCurrentState().getName()` should keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.KeyStroke;
 
@@ -13,7 +15,8 @@
  * The shortcut state machine. A pressed key follows a transition of the current state; a key bound
  * as a temporary transition leads to its state while it is held and back when it is released; the
  * reset key returns to the initial state. At the first reset every state gets the transitions of
- * the copy-from states for the keys it does not bind itself.
+ * the copy-from states for the keys it does not bind itself. Registered listeners are told once
+ * about each change of the current state, after any states entered on the way have passed it on.
  */
 public class KeyboardDispatcher implements KeyEventDispatcher {
 	private final String copyTransitionsFrom;
@@ -26,6 +29,9 @@
 	private KeyboardState current;
 	private int heldKeyCode = KeyEvent.VK_UNDEFINED;
 	private KeyboardState returnState;
+	private final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+	private int changeDepth;
+	private KeyboardState changeStart;
 
 	public KeyboardDispatcher(String copyTransitionsFrom, String copyTemporaryTransitionsFrom,
 			String initialState, String resetKeypress, CommandManager commands) {
@@ -52,23 +58,36 @@
 		return current;
 	}
 
+	public void addStateListener(StateListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void reset() {
-		if (!transitionsCopied) {
-			transitionsCopied = true;
-			KeyboardState source = copyTransitionsFrom == null ? null : getState(copyTransitionsFrom);
-			KeyboardState temporarySource = copyTemporaryTransitionsFrom == null ? null : getState(copyTemporaryTransitionsFrom);
-			for (KeyboardState state : states.values()) {
-				if (source != null && state != source)
-					state.copyTransitionsFrom(source);
-				if (temporarySource != null && state != temporarySource)
-					state.copyTemporaryTransitionsFrom(temporarySource);
+		beginChange();
+		try {
+			if (!transitionsCopied) {
+				transitionsCopied = true;
+				KeyboardState source = copyTransitionsFrom == null ? null : getState(copyTransitionsFrom);
+				KeyboardState temporarySource = copyTemporaryTransitionsFrom == null ? null : getState(copyTemporaryTransitionsFrom);
+				for (KeyboardState state : states.values()) {
+					if (source != null && state != source)
+						state.copyTransitionsFrom(source);
+					if (temporarySource != null && state != temporarySource)
+						state.copyTemporaryTransitionsFrom(temporarySource);
+				}
 			}
+			heldKeyCode = KeyEvent.VK_UNDEFINED;
+			returnState = null;
+			current = null;
+			if (initialState != null)
+				transitionTo(initialState);
+		} finally {
+			endChange();
 		}
-		heldKeyCode = KeyEvent.VK_UNDEFINED;
-		returnState = null;
-		current = null;
-		if (initialState != null)
-			transitionTo(initialState);
 	}
 
 	public void transitionTo(String name) {
@@ -79,8 +98,28 @@
 	}
 
 	private void enter(KeyboardState state, KeyboardState parent) {
-		current = state;
-		state.setParent(parent, this);
+		beginChange();
+		try {
+			current = state;
+			state.setParent(parent, this);
+		} finally {
+			endChange();
+		}
+	}
+
+	private void beginChange() {
+		if (changeDepth++ == 0)
+			changeStart = current;
+	}
+
+	private void endChange() {
+		if (--changeDepth > 0)
+			return;
+		KeyboardState previous = changeStart;
+		changeStart = null;
+		if (previous != current)
+			for (StateListener listener : listeners)
+				listener.stateChanged(previous, current);
 	}
 
 	/**
@@ -121,6 +160,14 @@
 		return false;
 	}
 
+	/**
+	 * Told when the current state has changed, with the state before and after the change; either
+	 * may be null when no state is current.
+	 */
+	public interface StateListener {
+		void stateChanged(KeyboardState previous, KeyboardState current);
+	}
+
 	@Override
 	public String toString() {
 		return "KeyboardDispatcher[" + states.size() + " states, current " + current + "]";
